Every page of history that arrives starts a media download for each voice and video record whose file is not already stored locally. Callers cannot turn this off, for example to save data or storage. Images are never fetched at all: the image path looks up the chat manager and then does nothing with it. The history screen should be able to choose which media types are fetched automatically when a page is parsed. Today's behaviour should stay the default, meaning voice and video are downloaded and images are not, so existing screens see no change unless they opt in.

When the presenter turns history records into messages, three handlers deal with media. handleVideoMessage builds a video body with a local path in the video directory. If that file does not exist and a chat manager is available, it calls downloadMediaMessage with the presenter as listener. handleVoiceMessage does the same whenever the local voice file is missing and IMChattingHelper.getECChatManager() is non-null. Otherwise it falls into the else branch, which reads the duration from the local path. handleImageMessage sets the body and user data, then checks whether the local image exists. If it does not, it only calls IMChattingHelper.getECChatManager() and throws the result away. That call looks like the start of a download that was never finished.

This means the download policy is fixed inside the parser. Each page can trigger one download per voice or video record, with no way for a caller to hold back. Images get the opposite treatment and are never fetched, even though onDownloadMessageComplete already expects IMAGE messages. It skips the extra processing for them and simply forwards a copy to the listener. The completion path is ready for images; only the trigger is missing.

I want callers to be able to name the media types that download automatically. The presenter keeps a set of ECMessage.Type values, initialised to VOICE and VIDEO so a freshly constructed presenter behaves exactly as it does now. MessageHistoryActivity builds the presenter with the no-argument constructor and implements OnDownloadMessageListener. Nothing it relies on changes: the constructor stays implicit, because the set is filled in its field initialiser, and the listener interface keeps its single method.

I also considered a single on/off boolean, but it cannot express the two things the code asks for. One is switching off the existing voice and video downloads. The other is switching on the image download that is currently dead. A set of types handles both with one setter taking varargs, which feels natural from an activity. A call with no arguments, or with null, empties the set and turns automatic download off entirely. I also add a public isAutoDownloadEnabled(type) check so the handlers and callers ask the same question. Null types are skipped when the set is filled and answer false when queried. Only VOICE, VIDEO and IMAGE are ever consulted. Passing FILE or TXT is harmless, because no handler downloads those types, and the setter's documentation says so.

In handleVideoMessage, the existing condition !localPath.exists() gains the enabled check for VIDEO. The body and user data are still set before the check, so a skipped download still leaves a complete body with remote URL, extension, local path and length. In handleVoiceMessage, the condition becomes !localPath.exists() && the manager is non-null && VOICE is enabled. When voice is disabled, the record takes the else branch that is already taken when no chat manager exists. That branch computes the duration from a path that does not exist yet, probably giving 0, and attaches the body. The voice handler's doc comment says it either starts a download or, failing that, reads the duration locally, and that stays true.

In handleImageMessage, I keep the getECChatManager() call, in case it does more than return a field. I now use its result: if it is non-null and IMAGE is enabled, the message is passed to downloadMediaMessage with this presenter as listener. By then the image body has its thumbnail URL, remote URL, extension, local URL and size, and message.setBody has already run. So the SDK gets the same kind of fully formed message the video path hands it. The SDK probably downloads to the local URL set on the body, but that still needs checking against how it treats image bodies that carry both a thumbnail and a remote URL.

Here is a concrete case. Take a type 2 record whose voice file is absent, with a chat manager present. Today a download starts, the body carries duration 0, and onDownloadMessageComplete later fills in the duration and forwards a copy. With the default set, the result is identical. After setAutoDownloadTypes() with no arguments, no download is started. The body is built in the else branch with whatever calculateVoiceTime returns for the missing file, and the listener never hears about that record.

A second case is a type 4 record with file URL "/p/a.jpg_thum" and no cached file. Today the body gets the full URL "/p/a.jpg" on the first host, a local name made of the MD5 of "/p/a.jpg_thum" plus ".jpg", and nothing is downloaded. With the default set, that is still exactly what happens. After setAutoDownloadTypes(VOICE, VIDEO, IMAGE), a download starts. When it completes, onDownloadMessageComplete sees type IMAGE, does no extra work, and forwards RXMessage.copyForm(message) to the registered listener. That way the history screen can refresh the row.

There are a few edge cases. The set is only read while a page is being parsed, so changing it affects later pages and never cancels a download already in flight. Parsing happens in the retrofit callback and the setter is called from the screen. On Android both are probably on the main thread, so a plain HashSet is enough without extra synchronisation. Records dropped later in parseHistroyMessage can already have had their download started inside the handler. Examples are records outside retention, duplicates and filtered system messages. That is how voice and video behave today, and it now applies to images too when enabled. I am not reordering the handlers in this change.

Three comments become wrong and need mending. The file header says voice and video bodies without a local file start a download, which is now conditional. The video handler's doc comment says an absent file starts a download, which now also depends on the type being enabled. The comment about setting the body before the download in the video handler gets a sentence about the skip. The new field carries a comment explaining the default. The imports gain HashSet, Set and Arrays for building the initial set.

A test should check that a default presenter reports VOICE and VIDEO as enabled and IMAGE as disabled. It should check that an empty call disables all three, and that a call naming IMAGE enables it and drops anything not named. Null passed as the whole argument or as one element must not throw. With a mocked chat manager, parsing a voice record with a missing local file should call downloadMediaMessage under defaults and not call it after disabling voice. The same check applies to an image record under defaults and after enabling IMAGE.

@@ -3,8 +3,9 @@
  * into an SDK message whose body fits its type. It then drops records that are filtered, past the
  * local retention window or already stored, and saves the rest before handing them to the view. A
  * getHistoryMessage call issues the request, and its callback runs parseHistroyMessage, which gets
- * the message shell from createMessage and the body from one handler per type. Voice and video
- * bodies without a local file start a download with this presenter as listener, and the completion
+ * the message shell from createMessage and the body from one handler per type. Media bodies without
+ * a local file start a download with this presenter as listener when their type is enabled for
+ * automatic download (voice and video by default, images only on request), and the completion
  * callback finishes the body and forwards a copy to the registered OnDownloadMessageListener.
  */
 package com.yuntongxun.plugin.im.presentercore.presenter;
@@ -45,10 +46,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,14 @@
      * is called, and is checked before each use.
      */
     private OnDownloadMessageListener onDownloadMessageListener;
+
+    /**
+     * Media types whose bodies start a download while history is parsed and no local file exists.
+     * Voice and video are enabled by default; images are fetched only after being enabled through
+     * setAutoDownloadTypes.
+     */
+    private final Set<ECMessage.Type> autoDownloadTypes =
+            new HashSet<>(Arrays.asList(ECMessage.Type.VOICE, ECMessage.Type.VIDEO));
 
     /**
      * Converts raw history records into stored-message objects in server order, skipping any that
@@ -418,8 +430,13 @@
             message.setBody(imageFile);
             message.setUserData(msgDomian);
 
+            // Without a local copy the image is fetched only when images are enabled for automatic
+            // download; otherwise the body keeps just its remote URLs.
             if (!localPath.exists()) {
-                IMChattingHelper.getECChatManager();
+                ECChatManager chatManager = IMChattingHelper.getECChatManager();
+                if (chatManager != null && isAutoDownloadEnabled(ECMessage.Type.IMAGE)) {
+                    chatManager.downloadMediaMessage(message, this);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -450,8 +467,8 @@
 
     /**
      * Builds a video body whose local file sits in the video directory under the URL's last path
-     * segment. If that file is absent, it starts a download reported back to
-     * onDownloadMessageComplete.
+     * segment. If that file is absent and video is enabled for automatic download, it starts a
+     * download reported back to onDownloadMessageComplete.
      */
     private void handleVideoMessage(ECMessage message, String msgFileUrl, String msgDomian, long msgFileSize) {
         ECVideoMessageBody videoMessageBody = new ECVideoMessageBody();
@@ -469,8 +486,9 @@
         message.setBody(videoMessageBody);
         message.setUserData(msgDomian);
         // The body and user data are set before the download starts, because the download works
-        // from the message passed in.
-        if (!localPath.exists()) {
+        // from the message passed in. No download starts when video is not enabled for automatic
+        // download.
+        if (!localPath.exists() && isAutoDownloadEnabled(ECMessage.Type.VIDEO)) {
             ECChatManager handlerHelper = IMChattingHelper.getECChatManager();
             if (handlerHelper != null) {
                 handlerHelper.downloadMediaMessage(message, this);
@@ -492,8 +510,9 @@
         voiceMessage.setRemoteUrl(msgFileUrl);
         message.setUserData(msgDomian);
         // Duration stays 0 here and is filled in by onDownloadMessageComplete once the file
-        // arrives.
-        if (!localPath.exists() && IMChattingHelper.getECChatManager() != null) {
+        // arrives. When voice is not enabled for automatic download, the else branch runs instead.
+        if (!localPath.exists() && IMChattingHelper.getECChatManager() != null
+                && isAutoDownloadEnabled(ECMessage.Type.VOICE)) {
             message.setBody(voiceMessage);
             IMChattingHelper.getECChatManager().downloadMediaMessage(message, this);
         } else {
@@ -699,6 +718,30 @@
     }
 
     /**
+     * Chooses which media types start a download while history is parsed; only VOICE, VIDEO and
+     * IMAGE are consulted. Types not named are disabled, and passing none turns automatic download
+     * off. The choice applies to pages parsed afterwards.
+     */
+    public void setAutoDownloadTypes(ECMessage.Type... types) {
+        autoDownloadTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (ECMessage.Type type : types) {
+            if (type != null) {
+                autoDownloadTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Whether media of the given type starts a download when its local file is missing.
+     */
+    public boolean isAutoDownloadEnabled(ECMessage.Type type) {
+        return type != null && autoDownloadTypes.contains(type);
+    }
+
+    /**
      * Called by the SDK when a media download started in this presenter ends. The body is finished
      * for the type, then a copy goes to the listener whatever the error.
      */
